Changing the ramp speed while a ramp is already moving up or down leaves the per-tick offset sized for the old interval, so the sweep runs far too slowly or too quickly. A mid-ramp speed change should keep the sweep near its usual 12 seconds, without discarding an offset the caller chose.

setRampSpeed clamps the requested interval, stores it in _rampSpeed and reloads the timeline, and that is all. The offset is recomputed only when an up or down ramp starts, as the comment on _offset says. Offset and interval belong together: the offset is the number of steps per tick, and the interval decides how many ticks fit into the sweep. Changing one during a ramp and not the other breaks the pairing until the next start.

Take a range of 1000 steps ramping up at 200 ms, with an offset of 16. If the speed becomes 1000 ms mid-ramp, the present lines keep 16, so a full sweep needs 63 ticks of a second each, about a minute. With the new lines the offset becomes 83 and the sweep takes about 13 ticks. In the other direction, an offset of 83 carried over to 200 ms crosses the whole range in under three seconds; it now drops back to 16.

I could recompute the offset on every speed change, but that would overwrite a value the caller has set through setRampOffset during the ramp. So before the speed changes I check whether the current offset is still the one calculateIncrement gives for the old speed, and only then resize it. The check has to come first because the increment depends on _rampSpeed. A caller's value that happens to equal the computed one is resized too, which I accept. When no ramp is moving, nothing extra happens, since the next start sizes the offset anyway; without a range there is nothing to size.

A request of 50 while already at 200 ms still clamps to 200, so the resize yields the same offset. What a caller can notice is that getRampOffset may return a different value after a mid-ramp speed change, which a listener doing its own stepping probably wants. Tests should pin 16 becoming 83 in the example, a custom offset surviving the change, and an idle ramp keeping its offset.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Integer.MIN_VALUE until set; startTimeline recomputes it whenever an up or down ramp starts
-	 * with a range.
+	 * with a range, and setRampSpeed resizes it when the speed changes during such a ramp.
 	 */
 	private int _offset = Integer.MIN_VALUE;
 	
@@ -183,13 +183,21 @@
 		
 	/**
 	 * Reloads the timeline when the speed changes or is out of bounds; out-of-bounds values are
-	 * clamped with an info warning, e.g. 50 becomes 200.
+	 * clamped with an info warning, e.g. 50 becomes 200. While ramping up or down, an offset that
+	 * matches the old speed is resized for the new one, so the sweep still takes about 12 seconds:
+	 * with 1000 steps, going from 200 ms to 1000 ms moves the offset from 16 to 83. Any other
+	 * offset was chosen by the caller and is kept.
 	 */
 	public void setRampSpeed(int values){
 		if(	_rampSpeed != values ||
 				values < MIN_TIME ||
 				values > MAX_TIME ) 
 		{
+			// Checked before the speed changes, because calculateIncrement depends on it.
+			final boolean resizeOffset = _range != null &&
+					(_rampStatus.equals(LevelRamp.UP) || _rampStatus.equals(LevelRamp.DOWN)) &&
+					_offset == calculateIncrement();
+			
 			if(values < MIN_TIME){
 				if( logger().doInfo()) logger().itgLog(3, new StringBuffer()
 						.append("Warning: Ramp speed ")
@@ -211,6 +219,7 @@
 			}
 			
 			_timelineRamp.reload(new long[] { _rampSpeed} );
+			if(resizeOffset) setRampOffset(calculateIncrement());
 		}
 	}
 
